In the marriage wish list, each row shows the player's wish exactly as it was typed. A long wish, or one with line breaks or runs of spaces, does not suit a list row and makes the page hard to scan. Rows should show the wish as a single tidy line of at most 60 characters. A longer wish should end at a word where possible, with "..." to show that there is more. A row with no wish text should show nothing for it. The complete wish must stay available on the row's player object, and short, tidy wishes should look as they do today.

The rows of window 22301 come in two forms, and both pass the wish through untouched. When the row itself is a GLabel, its text is the name, a colon with a space, and p.getInfo(). When the row is a container, the label found by EVENT_WISH_LIST_INFO gets p.getInfo() alone. Whatever the player typed, including line breaks, tabs and any length, goes straight into setText. The wish is free text from other players, so its shape is not something the list can count on.

What I want is a preview meant for a row, with the full wish left where it is. The row already carries the ListPlayer through row.setObj(p), and that object holds the complete info string. So I shorten only the text handed to the labels and never write back with setInfo. Anything that reads the wish from the row's object, probably the row event handling, still gets every character. Whether some screen shows the full wish when a row is chosen still has to be checked, because that is where a reader would go after seeing the dots.

I considered cleaning the text when the page is loaded, since one place would then serve both row forms. That would destroy the original wish for everyone who uses the ListPlayer, which is too high a price for a display concern. Writing the shortening out in each of the two branches would let them drift apart. A private helper, getWishPreview, called from both branches, keeps one rule for both layouts and leaves the data alone.

The helper works in two steps. First it walks the characters and treats everything up to and including the space character as a gap. A gap is written as one space, and only when visible text has come before it and more follows, so leading and trailing blanks vanish. Then it compares the result with WISH_PREVIEW_MAX, which is 60. Text of that length or less is returned whole. Otherwise the cut is at the last space at or before index 57, which leaves room for the three dots within the limit.

Take a player named Lan whose wish is "Tìm bạn đời", two line breaks, then "vui tính". Today a label row receives "Lan: Tìm bạn đời", both breaks, and "vui tính". With the preview it receives "Lan: Tìm bạn đời vui tính". Now take a wish made of the word "abcd" twenty times with single spaces, 99 characters in all. Today the info label gets all 99. With the preview the last usable space is at index 54, so it gets eleven words and the dots, 57 characters in total.

Some wishes have no good place to break. With 80 letters and no space, lastIndexOf gives -1. With "ok" followed by one enormous word it gives 2, and breaking there would leave almost nothing to read. So a break before index 28, half of 57, is refused and the text is cut hard at 57, giving exactly 60 characters with the dots. A missing wish gives an empty text, so the label row no longer spells out "null" after the colon. I doubt that the message reader ever yields null, but the helper should not fail on it.

The limit counts characters of the wish, not pixels, and not the name in front of it in a label row. Measuring against the label's width would be more exact, but it would tie this to font calls that these lines do not use. The value of 60 is my judgement and should be looked at once on the real layout. If wish texts can carry inline markup, a cut could fall inside it, and that is worth checking too.

GameWorld opens the list through createWishListUI, and UIObject fetches pages and redraws them through the two other public methods. None of those signatures change. A test should pin down a wish of exactly 60 characters staying whole, one of 61 being shortened, the single unbroken word, and a wish of only blanks giving an empty text. It should also confirm that getInfo on the row's object still returns the wish as typed, and that rows past the end of the page stay empty.

@@ -23,6 +23,9 @@
 	private static final int EVENT_WISH_LIST_WINDOW = 22301;
 	private static final int EVENT_WISH_LIST_NAME = 22302;
 	private static final int EVENT_WISH_LIST_INFO = 22303;
+	/** Most characters of a wish that a row shows, the cut mark included. */
+	private static final int WISH_PREVIEW_MAX = 60;
+	private static final String WISH_CUT_MARK = "...";
 
 	/**
 	 * Opens the list on its first page; the row count of window 22301 is the page size. The
@@ -74,8 +77,45 @@
 	}
 
 	/**
+	 * Returns the wish of a player as one line for a list row: line breaks and runs of blanks
+	 * become single spaces, and a text longer than WISH_PREVIEW_MAX is cut, at a word if
+	 * possible, and ends in WISH_CUT_MARK. The player object keeps the full wish.
+	 */
+	private static String getWishPreview(ListPlayer p) {
+		String wish = p.getInfo();
+		if (wish == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; i < wish.length(); i++) {
+			char c = wish.charAt(i);
+			if (c <= ' ') {
+				gap = sb.length() > 0;
+				continue;
+			}
+			if (gap) {
+				sb.append(' ');
+				gap = false;
+			}
+			sb.append(c);
+		}
+		String line = sb.toString();
+		if (line.length() <= WISH_PREVIEW_MAX) {
+			return line;
+		}
+		int end = WISH_PREVIEW_MAX - WISH_CUT_MARK.length();
+		int cut = line.lastIndexOf(' ', end);
+		if (cut < end / 2) {
+			// no space, or one so early that little would be left to read
+			cut = end;
+		}
+		return line.substring(0, cut) + WISH_CUT_MARK;
+	}
+
+	/**
 	 * Fills the rows of window 22301 from the current page; rows past the end are emptied and
-	 * carry no object.
+	 * carry no object. The wish is shown as a one-line preview.
 	 */
 	public static void updateDataToMarryWishListUI(UIHandler ui, Vector page) {
 		if (ui == null) {
@@ -97,7 +137,7 @@
 				GWidget row = w.getJavaChild(i);
 				row.setObj(p);
 				if (row instanceof GLabel) {
-					((GLabel) row).setText(p == null ? "" : p.getName() + ": " + p.getInfo());
+					((GLabel) row).setText(p == null ? "" : p.getName() + ": " + getWishPreview(p));
 				} else if (row instanceof GContainer) {
 					GLabel l = (GLabel) ((GContainer) row).getJavaChildByEvent(EVENT_WISH_LIST_NAME);
 					if (l != null) {
@@ -105,7 +145,7 @@
 					}
 					l = (GLabel) ((GContainer) row).getJavaChildByEvent(EVENT_WISH_LIST_INFO);
 					if (l != null) {
-						l.setText(p == null ? "" : p.getInfo());
+						l.setText(p == null ? "" : getWishPreview(p));
 					}
 				}
 			}
